The live course list shows rows in whatever order the server returns them. A learner opening it to join a class may have to scroll past finished courses to find the one that is live right now. The list should instead show live courses first, then courses that have not started (soonest first), then finished courses (most recent first). Rows with a missing or unrecognised status go last and keep the server's order. The order must hold after every pull-to-refresh, and tapping a row must still open the course shown in that row.

Today initData fills the inherited list from bean.entity and hands it straight to the adapter. On the first load the response's list object is adopted as is. On later loads the same object is cleared and refilled. Nothing ever reorders it, so rows appear exactly as the server sends them. The binder already tells the three states apart by liveStatus: "1" is finished, "2" is not started and "3" is live. It styles them differently, but the list gives no precedence to the live one.

The right place to impose an order is the data itself, not the adapter. The click handler reads list.get(position), and the adapter was built with the same list reference. If I sort that list in place, right after it is filled and before either setRecyclerView or notifyData runs, the adapter positions and the click positions stay in step. The courseId, name and start time sent to ActivityTelecastApplay then always belong to the row that was tapped. Sorting a copy inside the adapter would break that link, because the click handler would still index the unsorted list.

So the change in initData is small. After the existing adopt-or-refill line, I sort the list with a comparator kept in a static field, guarded by a null check. bean.entity could be null, and Collections.sort would throw on a null list where the first-load path does not touch the list otherwise. Both the first load and every refresh go through this one line, so a pull-to-refresh restores the order even if the server's order shifts. Paging is off, since onLoadMore never requests anything, so sorting the whole list on each full load is always correct and there is no partial page to merge.

The comparator works in two stages. First it ranks by status: live first, upcoming next, finished after that, and anything else last. A helper, statusRank, maps the codes to those ranks. An empty string or a code other than "1", "2" or "3" gets the last rank. That matches how the binder treats those values as outside the known states. Within the last rank the comparator returns 0, and Collections.sort is stable, so those rows keep the server's relative order. I do this deliberately: without a known status there is nothing meaningful to order them by.

Within the known ranks, the second stage uses the start time. Upcoming and live courses go in ascending order, so the next class to begin sits at the top of its group. Finished courses go in descending order, so the one that ended most recently comes first. That one is the likeliest to be looked up again.

Comparing liveBegainTime as plain strings is tempting. It would work for zero-padded values like "2016-06-24 11:50". It breaks as soon as a part is not padded, because "9:05" sorts after "11:50" as text. The binder also accepts values with seconds, as its own example of "09:05:00" shows. So I turn each start time into a number with startTimeKey. It splits on any run of non-digits and reads up to six parts in order: year, month, day, hour, minute, second. It folds them in as key = key * 100 + value, and missing trailing parts count as zero. For "2016-06-24 11:50" that gives 2016, then 201606, 20160624, 2016062411, 201606241150 and finally 20160624115000. A value with seconds, "2016-06-24 09:05:00", gives 20160624090500, which correctly sorts before the 11:50 one on the same day. Anything past the seconds, such as a trailing fraction, is ignored.

startTimeKey is deliberately defensive, because the values come from the server. Fewer than three numeric parts returns -1, and so does an empty part, which happens when the string starts with a non-digit. A year longer than four digits or any other part longer than two digits also returns -1. Those length limits keep the key well inside a long: the largest possible value is about 9999 times 10^10. They also mean Long.parseLong only ever sees one to four digits, so it cannot throw. A null or empty time is caught first by StringUtil.isEmpty, which the file already uses. A blank string of spaces trims to "", splits into a single empty part and also yields -1.

The comparator treats -1 as "after every readable time" within a group, whichever direction that group sorts in. A finished course with a broken date therefore does not jump to the top just because -1 is the smallest number. The comparison stays consistent. In ascending groups the order is readable keys ascending and then unreadable ones. In descending groups it is readable keys descending and then unreadable ones. Equal keys return 0, so the stable sort keeps their server order. This matters because Collections.sort may throw on a comparator that contradicts itself.

A worked example: suppose the server returns A (status "2", "2016-06-25 09:00"), then C (status "1", "2016-06-20 10:00"), then B (status "3", "2016-06-24 11:50"), then D (status "1", "2016-06-22 10:00"). Today the rows show A, C, B, D. After the change they show B, the live course, then A, the only upcoming one, then D and C. D comes before C because among finished courses the later date, the 22nd, comes first. If a fifth item E with an empty status were anywhere in the response, it would come last.

The display itself does not change. onBindViewHolder still formats the date, clock and AM/PM from liveBegainTime exactly as before, still styles by status and still handles the price row the same way. The status-to-rank mapping reuses the same three codes the binder switches on, so a row's position and its styling can never disagree about what the status means.

The comparator is static and so are its helpers. It has no reason to hold the fragment, and it is built once per class, not on every load. The rank values are read inside a method of the anonymous comparator, so the comparator body can refer to them even though they are declared further down. statusRank and startTimeKey are package-private static methods, so a unit test in the same package can call them directly.

A few comments need updating. The class header should say the list is ordered by status and start time. The comment in the click handler should say that positions follow the sorted order, since the click now reads a reordered list. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing List and Map imports.

One risk is that Collections.sort needs a modifiable list. bean.entity is most likely a mutable list produced by the JSON parser behind MyBaseParser, but that still has to be checked. On refresh the list is the object adopted from the first load, which then goes through clear and addAll, so if the first sort works, later ones will too.

A test should pin down the example key 20160624115000 for "2016-06-24 11:50", and that a value with seconds orders after the same minute without them. It should check that -1 comes back for null, for "abc", for "2016-06" and for a value with a three-digit month part. It should check the ranks for "3", "2", "1", "" and "9", and the B, A, D, C order from the example. The activity test taps the second row of this fragment and probably checks the extras it sends, so its fixture may need checking. With a mixed-status response, the course at position 1 can now be a different one, which is the intended difference.

@@ -3,7 +3,9 @@
  * endpoint with course type "3" and fills the inherited list from the response. On the first
  * successful load it builds AdapterMyTelecastList and a click handler that opens
  * ActivityTelecastApplay for the tapped course; later loads refill the same list and only notify
- * the adapter. Binding splits each start time into date, clock and AM/PM, sizes the cover image
+ * the adapter. Every load is reordered in place: live courses first, then courses not yet started
+ * (soonest first), then finished ones (latest first), and rows with an unknown status last in
+ * server order. Binding splits each start time into date, clock and AM/PM, sizes the cover image
  * after layout, and styles the row by live status. Paging is off, since onLoadMore only reports
  * that there is nothing more.
  */
@@ -37,11 +39,45 @@
 import cc.evrotra.online.utils.StringUtil;
 import cc.evrotra.online.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentMyTelecastCourse extends RecyclerViewBaseFragment<BeanMyCourse.CourseItem> {
     String TAG;
+    // Orders the rows the way a learner looks for them: the course that is live right now first,
+    // then the ones still to come, soonest first, then finished ones, latest first. Rows whose
+    // status is missing or unknown go last and keep the order the server sent them in.
+    private static final Comparator<BeanMyCourse.CourseItem> LIVE_ORDER = new Comparator<BeanMyCourse.CourseItem>() {
+        @Override
+        public int compare(BeanMyCourse.CourseItem a, BeanMyCourse.CourseItem b) {
+            int rankA = statusRank(a.liveStatus);
+            int rankB = statusRank(b.liveStatus);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_UNKNOWN) {
+                return 0;
+            }
+            long keyA = startTimeKey(a.liveBegainTime);
+            long keyB = startTimeKey(b.liveBegainTime);
+            if (keyA == keyB) {
+                return 0;
+            }
+            // A start time that cannot be read sorts after every readable one in its group.
+            if (keyA < 0) {
+                return 1;
+            }
+            if (keyB < 0) {
+                return -1;
+            }
+            if (rankA == RANK_FINISHED) {
+                return keyA > keyB ? -1 : 1;
+            }
+            return keyA < keyB ? -1 : 1;
+        }
+    };
     @Override
     protected View initView(LayoutInflater inflater) {
         // The tag goes into every RequestVO built by initData and defaults to "ActivityMyCourseV2"
@@ -65,6 +101,11 @@
                     // copied into that same object, so the adapter, which was given this
                     // reference, sees the new rows when notifyData runs.
                     if (list == null) { list = bean.entity; } else { list.clear(); list.addAll(bean.entity); }
+                    // Every load is reordered in place before the adapter sees it, so a refresh
+                    // puts the rows back in live order even when the server changes its order.
+                    if (list != null) {
+                        Collections.sort(list, LIVE_ORDER);
+                    }
                     // The adapter and click listener are created only once; every reload after
                     // that just refreshes the existing adapter.
                     if(isAdapterEmpty()){
@@ -77,7 +118,8 @@
                             public void onItemClick(View view, int position) {
                                 Intent toCourseDetail = new Intent(context,ActivityTelecastApplay.class);
                                 // Positions index the shared list directly, so a click reads
-                                // whatever the list holds after the latest refresh.
+                                // whatever the list holds after the latest refresh, in the
+                                // sorted order the rows are shown in.
                                 toCourseDetail.putExtra("courseId",list.get(position).courseId);
                                 // Null names and start times are sent as empty strings, so
                                 // ActivityTelecastApplay always receives a non-null string for
@@ -117,6 +159,59 @@
     @Override
     protected void setPullLoadMoreRecyclerView() {
         setItemDecoration(false);
+    }
+
+    private static final int RANK_LIVE = 0;
+    private static final int RANK_UPCOMING = 1;
+    private static final int RANK_FINISHED = 2;
+    private static final int RANK_UNKNOWN = 3;
+
+    /**
+     * Maps the live status codes used in the row binding (1 finished, 2 not started, 3 live) to
+     * their place in the list. Empty or unrecognised codes rank last.
+     */
+    static int statusRank(String liveStatus) {
+        if (StringUtil.isEmpty(liveStatus)) {
+            return RANK_UNKNOWN;
+        }
+        switch (liveStatus) {
+            case "3":
+                return RANK_LIVE;
+            case "2":
+                return RANK_UPCOMING;
+            case "1":
+                return RANK_FINISHED;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns a start time such as "2016-06-24 11:50" into a number that grows with the time,
+     * here 20160624115000. Year, month, day, hour, minute and second are read in that order,
+     * missing trailing parts count as zero and anything beyond the seconds is ignored. Returns -1
+     * when fewer than three parts are present, a part is empty or a part has too many digits.
+     */
+    static long startTimeKey(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return -1;
+        }
+        long key = 0;
+        for (int i = 0; i < 6; i++) {
+            long value = 0;
+            if (i < parts.length) {
+                if (parts[i].length() == 0 || parts[i].length() > (i == 0 ? 4 : 2)) {
+                    return -1;
+                }
+                value = Long.parseLong(parts[i]);
+            }
+            key = key * 100 + value;
+        }
+        return key;
     }
 
     public class AdapterMyTelecastList extends AbsRecyclerViewAdapter {
